The agreement dialog shown on first launch links to three bundled documents: the user agreement, the privacy policy and the permission notes. Each link opens the web page screen without checking that its page can be read from the app. If a page is missing or empty, the user leaves the dialog for a screen with no document on it and no useful explanation.

In that case, keep the user on the dialog and show a Chinese message that names the document and suggests reinstalling the app. Links whose pages are readable must open exactly as they do now.

The three callbacks toAgreement, toPrivacy and toPermission have the same body. Each calls H5Activity.toH5Activity with the activity, a Chinese title and a URL under file:///android_asset/. Nothing checks the page first, so the call is made whether or not the page is in the package. The splash screen therefore never learns that a document is unavailable and cannot say anything about it.

This matters more here than it would for an ordinary help page, because the user is being asked to accept these texts. Someone who taps the privacy link and gets an empty page or a raw web error cannot tell whether the policy is blank, the app is broken or the network is down. The pages are local files, so the network has nothing to do with it. The realistic causes are a page left out of a build, a renamed file, or a damaged installation.

The splash screen is a good place to detect this, because it knows both the document's title and its file name and still has the dialog up. The alternative is to handle load errors in H5Activity. That screen probably serves other pages too, and by the time it saw the failure the user would already have left the dialog. Checking before the launch keeps the user where they can still accept or refuse, and it needs no change to how H5Activity is called.

The check itself should be an actual read. Listing the asset directory would show that a name exists, but not that the file has any content or can be opened. I open the asset through the activity's assets, read one byte and close the stream with use. A missing file makes open throw an IOException, and an empty file makes read return -1. Both count as unreadable. One byte is enough to tell these cases apart, and it keeps the work on the main thread tiny, since it happens only on a tap.

I catch IOException and nothing broader. It is the documented failure of opening and reading an asset, so any other exception would point to a programming mistake and should still surface. The caught exception goes to Log.e with the file name, because the message for the user deliberately leaves out technical detail and a developer would otherwise have no trace of the cause. An empty page raises no exception, so it produces the message but no log entry.

For the text, a bare "load failed, try again" would mislead, because tapping again cannot bring back a file that is not in the package. The message names the document by the title the link already uses, says the app's files may be incomplete and suggests reinstalling. A long Toast suits this: it appears over the dialog, needs no answer, and leaves the dialog's own buttons alone. The strings in these callbacks are written inline in Chinese, so I follow that instead of starting a resource entry for one message.

Take the privacy link with a readable page. Today it passes "隐私政策" and "file:///android_asset/privacy.html" to H5Activity. With the change, the callback passes "隐私政策" and "privacy.html" to a shared helper, the one-byte read succeeds, and the helper builds the same URL and makes the same call. Now suppose permission.html is absent. Today H5Activity is still started with "权限说明" and a URL that leads to no page. With the change, opening the asset throws, H5Activity is not started, and the user reads "无法打开权限说明，应用文件可能不完整，请重新安装应用".

Routing all three links through one helper is part of the fix, not tidying. Three copies of the check and the message could drift apart, and a link added later could easily miss them. The helper takes the bare file name and builds the URL itself, so the file that is checked and the file that is opened cannot differ. Both new functions are private, so the activity's outward surface does not change.

I leave accepting and refusing alone. It would be possible to block acceptance while a document is unreadable, but that is a product decision, and it would lock people out of the app because of a packaging fault. The comment above the first link says that every link opens a page, which stops being true, so it has to mention the failure case. The summary at the top of the file should mention it as well.

Existing tests build SplashActivity with Robolectric and run its setup. The new code runs only when a link is tapped, so that path is not affected. A useful test would tap each link with its page in place and check that H5Activity starts with the same title and URL as today. A second would make one page unavailable and check that no activity starts, that the Toast names that document, and that the dialog is still showing. An empty page deserves its own case, because it goes through the -1 result and not the exception.

@@ -4,12 +4,16 @@
  * Accepting clears the flag, so later launches skip the dialog, while refusing finishes the
  * activity. Navigation runs through the update check, then waits 130 ms and opens either the login
  * screen or the main screen before finishing the splash.
+ * A document link in the dialog whose bundled page cannot be read shows a message instead of
+ * opening an empty page.
  */
 package com.galdetia.dracarys_android.ui.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
+import android.widget.Toast
 import com.galdetia.commonlib.base.BaseActivity
 import com.galdetia.commonlib.downloader.CheckVersionUtils
 import com.galdetia.commonlib.utils.IoUtils
@@ -18,6 +22,7 @@
 import com.galdetia.dracarys_android.R
 import com.galdetia.dracarys_android.ui.H5Activity
 import com.galdetia.dracarys_android.ui.login.LoginActivity
+import java.io.IOException
 
 /**
  * 启动页
@@ -41,35 +46,48 @@
                     toActivity()
                 }
 
-                // Each document link opens a bundled asset page in H5Activity while the dialog
-                // stays up behind it.
+                // Each document link opens a bundled asset page in H5Activity, or tells the user
+                // that the page cannot be read. The dialog stays up in both cases.
                 override fun toAgreement() {
-                    H5Activity.toH5Activity(
-                        this@SplashActivity,
-                        "用户协议",
-                        "file:///android_asset/agreement.html"
-                    )
+                    openDocument("用户协议", "agreement.html")
                 }
 
                 override fun toPrivacy() {
-                    H5Activity.toH5Activity(
-                        this@SplashActivity,
-                        "隐私政策",
-                        "file:///android_asset/privacy.html"
-                    )
+                    openDocument("隐私政策", "privacy.html")
                 }
 
                 override fun toPermission() {
-                    H5Activity.toH5Activity(
-                        this@SplashActivity,
-                        "权限说明",
-                        "file:///android_asset/permission.html"
-                    )
+                    openDocument("权限说明", "permission.html")
                 }
             })
             agreementDialog.show(supportFragmentManager,"")
         }else{
             toActivity()
+        }
+    }
+
+    /**
+     * 打开安装包内的文档页面，页面无法读取时提示用户
+     */
+    private fun openDocument(title: String, assetName: String) {
+        if (!isAssetReadable(assetName)) {
+            Toast.makeText(
+                this,
+                "无法打开${title}，应用文件可能不完整，请重新安装应用",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        H5Activity.toH5Activity(this, title, "file:///android_asset/$assetName")
+    }
+
+    // Reads one byte, so that an empty page counts as unreadable just like a missing one.
+    private fun isAssetReadable(assetName: String): Boolean {
+        return try {
+            assets.open(assetName).use { it.read() != -1 }
+        } catch (e: IOException) {
+            Log.e("SplashActivity", "Cannot read bundled page $assetName", e)
+            false
         }
     }
 
